The locked trail icons in the trail menu cannot tell players which permission unlocks a trail. The name and lore come straight from the language config, and any text there is shown as written. A server owner who wants "Requires knc.trail.Lava" on the Lava icon has to hardcode the node for every trail and keep it in sync with the permission the plugin actually checks.

Trail names and lore should accept two placeholders, %trail% for the trail key and %permission% for the trail's own permission node, filled in when the icons are built. Text without placeholders must look exactly as it does today.

Each trail builds its menu icons once, in the constructor, through `buildItem`. That method reads `Trails.<key>.Name` with a "Path Not Found" fallback, reads the lore list under the given lore key, colours both and puts them on the item. Nothing in between touches the text. Separately, `hasPerm` builds its permission node inline as `"knc.trail." + key` and also accepts `knc.trail.*`. So the node a player needs exists only inside that one method. The language file has no way to refer to it, and translators who want to show it must type it out by hand for every trail.

The natural fix is to substitute a small set of placeholders in `buildItem`, before colouring. `%trail%` becomes the key and `%permission%` becomes the node `hasPerm` checks. Icons are built once and stored in final fields, so the substitution costs nothing at menu time. Placeholders stay static and don't vary per player. That fits the icons well, because `TrailMenu` hands the same stored `ItemStack` to every viewer and only clones the unlocked one.

I considered a per-player placeholder pass in the menu itself, which could say "unlocked" or "locked" per viewer. That belongs to another class and goes beyond the need. The gap here is that the permission node is knowable only inside `Trail`, so `Trail` should expose it. I also considered storing the node in the language config. That would let the displayed text and the checked node drift apart, which is exactly what I want to avoid.

To keep the displayed node and the checked node identical, I pull the prefix into a private constant `PERMISSION_PREFIX` with the value "knc.trail.", and the wildcard into `PERMISSION_WILDCARD`, built from the prefix plus "*". I add a public `getPermission()` that returns prefix plus key. `hasPerm` then checks `getPermission()` or the wildcard. Its behaviour is unchanged: for key Note it still checks `knc.trail.Note` or `knc.trail.*`, so I adjust the comment to say it goes through the same node as the lore. The substitution helper is static and takes the key as a parameter, because `buildItem` already receives `key` explicitly. It builds the node from the same prefix constant.

Constructor ordering matters. Both constructors assign `this.key` before calling `buildItem`, and the helper uses the passed key rather than the field anyway. The Default trail therefore substitutes "Default" and "knc.trail.Default". That node is rarely useful, because `TrailMenu` treats "default" as always unlocked. Still, the substitution is correct, and a config that doesn't use the token is unaffected.

An example. Suppose `Trails.Lava.LoreLocked` is the single line "&cRequires %permission%". Today the locked Lava icon shows "Requires %permission%" in red, literally. With the change it shows "Requires knc.trail.Lava". Suppose `Trails.Slime.Name` is "&a%trail% Trail". Today the name reads "%trail% Trail"; afterwards it reads "Slime Trail". A missing name still falls back to "Path Not Found: Slime". That fallback contains no tokens and comes out the same.

For the lore I copy into a new `ArrayList` sized to the raw list, substituting each line, then pass it to `Utils.color` as before. I don't mutate the list returned by `getStringList`, since the config may hand back a backing list. That needs a `java.util.ArrayList` import next to the existing `List` import. `String.replace` is literal, not regex, so keys or lore containing characters like `$` or `.` cause no trouble. Substituting before colouring also means a key that happened to contain `&` codes would be coloured consistently, though no current key does.

The only visible difference for existing setups is text that already contains the literal strings "%trail%" or "%permission%". That is unlikely in lore meant for players. No config path, permission node, list order or method signature changes, and `getKey`, `getEffect` and the icon getters return what they did. The file's header comment gains a sentence about the placeholders so readers of the language file know they exist.

A test should build a keyed trail with lore containing both tokens and assert the resulting lore lines hold the key and "knc.trail." plus the key. It should check that a line without tokens comes through unchanged. It should also confirm that `getPermission()` equals the node `hasPerm` grants on, using a player mock that has only that node and one that has only the wildcard.

@@ -3,9 +3,12 @@
  * Trails.<key> from the language config and append themselves to TrailManager's list. The key-less
  * constructor builds the Default trail, which shares one icon for locked and unlocked, reads
  * Trails.Default.Lore, and inserts itself at the front of the list.
+ * Names and lore may use %trail% (the trail key) and %permission% (the node checked by hasPerm);
+ * both are replaced once when the icons are built.
  */
 package me.syberex.knockioffa.managers.trails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syberex.knockioffa.Main;
@@ -20,6 +23,9 @@
 import xyz.xenondevs.particle.ParticleEffect;
 
 public class Trail {
+    private static final String PERMISSION_PREFIX = "knc.trail.";
+    private static final String PERMISSION_WILDCARD = PERMISSION_PREFIX + "*";
+
     private final String key;
     private final ParticleEffect effect;
     private final ItemStack iconLocked, iconUnlocked;
@@ -46,8 +52,12 @@
         Config lang = Main.getInstance().getLang();
         ItemStack itemStack = uMaterial.getItemStack();
         ItemMeta meta = itemStack.getItemMeta();
-        String name = lang.getString("Trails." + key+".Name", "Path Not Found: " + key);
-        List<String> lore = lang.getStringList("Trails." + key + "." + loreKey);
+        String name = applyPlaceholders(lang.getString("Trails." + key+".Name", "Path Not Found: " + key), key);
+        List<String> rawLore = lang.getStringList("Trails." + key + "." + loreKey);
+        List<String> lore = new ArrayList<>(rawLore.size());
+        for (String line : rawLore) {
+            lore.add(applyPlaceholders(line, key));
+        }
         meta.setDisplayName(Utils.color(name));
         meta.setLore(Utils.color(lore));
         itemStack.setItemMeta(meta);
@@ -67,8 +77,16 @@
         return iconUnlocked;
     }
 
+    private static String applyPlaceholders(String text, String key) {
+        return text.replace("%trail%", key).replace("%permission%", PERMISSION_PREFIX + key);
+    }
+
+    public String getPermission() {
+        return PERMISSION_PREFIX + key;
+    }
+
     public boolean hasPerm(Player player) {
-        // For key Note this checks knc.trail.Note or the knc.trail.* wildcard.
-        return player.hasPermission("knc.trail."+key) || player.hasPermission("knc.trail.*");
+        // For key Note this checks knc.trail.Note (the node shown by %permission%) or the knc.trail.* wildcard.
+        return player.hasPermission(getPermission()) || player.hasPermission(PERMISSION_WILDCARD);
     }
 }
